The preset chat menu spells out every item by hand, twice. Tapping is handled by ten nearly identical branches that differ only in message number and text flag, and drawing repeats the same frame, caption colour and text call for each of the six captions. Adding or rewording a preset means keeping distant copies in step, and a slip sends one message while showing another. Describe the presets in one place and let both tapping and drawing follow from that. Message numbers, text flags, frames, captions, colours and the closing behaviour must stay exactly as they are.

The menu has ten presets, and what each one is lives in two separate switches. The event handler has a case for every source id from 5 to 14, and paintItem has a case for the same ten ids. Nothing ties the two together. That id 9 is message 5 is stated in the handler, and that id 9 reads "Good luck!" is stated in paintItem.

In the handler, each of the ten cases does the same five things: it sets istextMessage, sends the number joined to the flag, adds the same number to the local list, calls reset and breaks. Only the number and the flag vary, and the number appears twice per case. A copy that updates one of those two and not the other would show the local player one message while the opponent receives another, and nothing in the code would catch it.

The drawing side has the same shape. Ids 5 to 8 differ only in the frame, 22 to 25. Ids 9 to 14 all draw frame 17, pick colour 26 for the lres set or 8 otherwise, and call drawPage with identical arguments apart from the caption. The colour choice is therefore written six times, so a change to the caption colour has to be made in six places to keep the menu looking uniform.

The regularity in these values is what makes a small description possible. Source ids run without gaps from 5 to 14, message numbers run from 1 to 10 in the same order, and the icons come before all the text items. So an item is fully determined by its position: the message number is the position plus 1, the flag says whether the position lies past the icons, and the drawing needs only a frame or a caption.

I put that into FIRST_ITEM_ID, ICON_FRAMES and CAPTIONS. The alternative I weigh is a small preset class holding id, number, frame and caption for each entry. It is more explicit, but it restates numbers that already follow from the order, and it needs a lookup loop and a type for ten entries. Two short arrays say the same with less, and they leave no room for an id and a message number to disagree.

The price is that position now carries meaning that the other side of a match relies on, because the message number goes out through SEND_CHAT_MESSAGE. Appending a caption is safe for existing numbers. Inserting one in the middle, or adding a fifth icon, shifts the numbers of whatever comes after it. I state that in the comment on CAPTIONS, since the array is where somebody would make that mistake.

Taking id 9 as an example, the present handler enters case 9, sets the flag to true, sends "5,true" and calls addMessage with 5. Under the new lines the index is 9 minus 5, so 4; the message is 5, and 4 is not below the four icons, so the flag is true. The string is again "5,true". For id 7 the index is 2, giving "3,false", which is what case 7 sends today.

On the drawing side, id 12 draws frame 17 with "Good Game!" today. In the new paintItem its index is 7 and its textIndex is 3, which selects the fourth caption, "Good Game!", over TEXT_FRAME. Id 6 has index 1 and textIndex -3, so it takes the icon branch with frame 23, the same offset, flag and alpha arguments, and the same paint from Tint. The order inside the text branch is also kept: the frame first, then the colour, then the caption.

The edges need exact bounds. Id 4 gives index -1 and id 15 gives index 10, and neither passes the check for 0 up to the combined length of the two arrays, which is 10. In the handler both fall to the branch that closes the menu when it is showing, as the default case does now. In paintItem, id 4 has a negative index and id 15 has textIndex 6, which equals the caption count, so both draw nothing, as today.

The default case clears SHOW_CHAT_MENU through ChatMenu.getInstance() and then calls reset on that instance. Since reset clears the flag itself, the first assignment is redundant. I call reset directly under the same condition. The rest of the program reaches the menu through getInstance, so the enclosing object and the shared instance are the same object, and the result does not differ.

Sending moves into a private sendItem, which sits beside reset because it ends by calling it. The order stays as it is: the network send first, then the local list, then reset. That matters if the send throws, because then the local message is not added and the menu is not reset, and that is how each case behaves now. With the flag computed as a local there, the istextMessage field has no purpose left. It is private, and it only passed a value between neighbouring statements, so I drop it rather than keep state that nobody reads.

Frame 17 also appears in load, where its collision rectangle supplies the caption box. That number must match the frame drawn behind the captions, otherwise the text would be placed using another frame's box. Both uses now go through TEXT_FRAME, and the comments that spell out 17 refer to the name instead. The handler comment loses its remark about each branch ending with reset, because there are no longer branches for it to describe, and it covers the other source ids instead.

Nothing that other code depends on changes. The paintItem signature is the same, and the custom control that calls it with its own id at 0, 0 gets the same drawing. SHOW_CHAT_MENU stays a public static flag, and reset keeps its meaning for the engine and the online menus. The controls themselves still come from the menu file, so a new caption also needs a control there with the next id; appending to the array alone shows nothing.

A test should pin the mapping rather than the arrays. For each id from 5 to 14 it should check the string sent and the number and flag added locally, from "1,false" through "4,false" and then "5,true" through "10,true". It should also check the frame and caption drawn for each id, and that ids 4 and 15 draw nothing, send nothing and close a showing menu. The handlers are singletons, so doing this probably requires some substitute for them. Failing that, tapping all ten items in a match and comparing both sides covers the same ground.

@@ -5,7 +5,8 @@
  * container scaled, and afterwards at full size. Pointer input reaches the container only once the
  * animation is over. Tapping an item sends its message number and text flag to the multiplayer
  * handler, adds it to the local message list and resets the menu, which hides it; load must run
- * first because it creates the container.
+ * first because it creates the container. ICON_FRAMES and CAPTIONS describe the presets, and both
+ * the tap handling and the item drawing follow from them.
  */
 package com.garlevel.multiplayermenu;
 
@@ -30,6 +31,26 @@
 public class ChatMenu {
 	private static ChatMenu instance = null;
 
+	/**
+	 * Control id of the first chat item. Ids run on from here without gaps, icon items first and
+	 * text items after them.
+	 */
+	private static final int FIRST_ITEM_ID = 5;
+	/**
+	 * Frame of each icon item, in control id order.
+	 */
+	private static final int[] ICON_FRAMES = { 22, 23, 24, 25 };
+	/**
+	 * Caption of each text item, in control id order. Message numbers follow the position, so add
+	 * new captions at the end; another icon would shift the number of every caption.
+	 */
+	private static final String[] CAPTIONS = { "Good luck!", "Well played!",
+			"Wow!", "Good Game!", "Oops!", "Thanks" };
+	/**
+	 * Frame drawn behind every caption.
+	 */
+	private static final int TEXT_FRAME = 17;
+
 	ScrollableContainer chatContainer = null;
 
 	/**
@@ -37,7 +58,7 @@
 	 */
 	private int pivotX, pivotY;
 	/**
-	 * Text box inside item frame 17, read in load and used as the offset and size for item
+	 * Text box inside TEXT_FRAME, read in load and used as the offset and size for item
 	 * captions.
 	 */
 	private int textX, textY, textwidth, textheight;
@@ -46,10 +67,6 @@
 	 * pointer input is ignored.
 	 */
 	private boolean animIsOver = false;
-	/**
-	 * Set by the item handler just before sending: false for source ids 5 to 8, true for 9 to 14.
-	 */
-	private boolean istextMessage = false;
 	/**
 	 * Number of scale steps; with 3 the scale runs 1/3, 2/3 and 1, and the animation ends on the
 	 * fourth update.
@@ -112,10 +129,10 @@
 		pivotY = OnlineHudMenu.getInstance().getChatY()
 				+ (OnlineHudMenu.getInstance().getChatHeight() >> 1);
 
-		// Reads collision rectangle data for index 17 into tmp, whose four entries become the
+		// Reads collision rectangle data for TEXT_FRAME into tmp, whose four entries become the
 		// caption box position and size.
 		int[] tmp = new int[4];
-		Constants.MULTIPLAYER_WIN_GT.getCollisionRect(17, tmp, 0);
+		Constants.MULTIPLAYER_WIN_GT.getCollisionRect(TEXT_FRAME, tmp, 0);
 		textX = tmp[0];
 		textY = tmp[1];
 		textwidth = tmp[2];
@@ -130,116 +147,19 @@
 			((ScrollableContainer) Util.findControl(chatContainer, 1))
 					.setBgColor(0xffdac303);
 			// Only event id 4 is handled. Source ids 5 to 14 map to message numbers 1 to 10, so
-			// tapping id 9 sends "5,true" and adds message 5 locally with the same flag. Each
-			// branch ends with reset, which hides the menu.
+			// tapping id 9 sends "5,true" and adds message 5 locally with the same flag. Any
+			// other source id only closes the menu if it is showing.
 			chatContainer.setEventManager(new EventManager() {
 
 				@Override
 				public void event(Event event) {
 					if (event.getEventId() == 4) {
-						switch (event.getSource().getId()) {
-						case 5: {
-							istextMessage = false;
-							MultiplayerHandler.getInstance()
-									.SEND_CHAT_MESSAGE(1 + "," + istextMessage);
-							InGameMessageHandler.getInstance().addMessage(1,
-									true, istextMessage);
+						int index = event.getSource().getId() - FIRST_ITEM_ID;
+						if (index >= 0
+								&& index < ICON_FRAMES.length + CAPTIONS.length) {
+							sendItem(index);
+						} else if (SHOW_CHAT_MENU) {
 							reset();
-							break;
-						}
-
-						case 6: {
-							istextMessage = false;
-							MultiplayerHandler.getInstance()
-									.SEND_CHAT_MESSAGE(2 + "," + istextMessage);
-							InGameMessageHandler.getInstance().addMessage(2,
-									true, istextMessage);
-							reset();
-							break;
-						}
-
-						case 7: {
-
-							istextMessage = false;
-							MultiplayerHandler.getInstance()
-									.SEND_CHAT_MESSAGE(3 + "," + istextMessage);
-							InGameMessageHandler.getInstance().addMessage(3,
-									true, istextMessage);
-							reset();
-							break;
-						}
-						case 8: {
-
-							istextMessage = false;
-							MultiplayerHandler.getInstance()
-									.SEND_CHAT_MESSAGE(4 + "," + istextMessage);
-							InGameMessageHandler.getInstance().addMessage(4,
-									true, istextMessage);
-							reset();
-							break;
-						}
-						case 9: {
-							istextMessage = true;
-							MultiplayerHandler.getInstance()
-									.SEND_CHAT_MESSAGE(5 + "," + istextMessage);
-							InGameMessageHandler.getInstance().addMessage(5,
-									true, istextMessage);
-							reset();
-							break;
-						}
-						case 10: {
-							istextMessage = true;
-							MultiplayerHandler.getInstance()
-									.SEND_CHAT_MESSAGE(6 + "," + istextMessage);
-							InGameMessageHandler.getInstance().addMessage(6,
-									true, istextMessage);
-							reset();
-							break;
-						}
-						case 11: {
-							istextMessage = true;
-							MultiplayerHandler.getInstance()
-									.SEND_CHAT_MESSAGE(7 + "," + istextMessage);
-							InGameMessageHandler.getInstance().addMessage(7,
-									true, istextMessage);
-							reset();
-							break;
-						}
-						case 12: {
-							istextMessage = true;
-							MultiplayerHandler.getInstance()
-									.SEND_CHAT_MESSAGE(8 + "," + istextMessage);
-							InGameMessageHandler.getInstance().addMessage(8,
-									true, istextMessage);
-							reset();
-							break;
-						}
-						case 13: {
-							istextMessage = true;
-							MultiplayerHandler.getInstance()
-									.SEND_CHAT_MESSAGE(9 + "," + istextMessage);
-							InGameMessageHandler.getInstance().addMessage(9,
-									true, istextMessage);
-							reset();
-							break;
-						}
-						case 14: {
-							istextMessage = true;
-							MultiplayerHandler.getInstance()
-									.SEND_CHAT_MESSAGE(10 + "," + istextMessage);
-							InGameMessageHandler.getInstance().addMessage(10,
-									true, istextMessage);
-							reset();
-							break;
-						}
-
-						// Any other source id closes the menu if it is showing.
-						default:
-							if (ChatMenu.getInstance().SHOW_CHAT_MENU) {
-								ChatMenu.getInstance().SHOW_CHAT_MENU = false;
-								ChatMenu.getInstance().reset();
-							}
-							break;
 						}
 					}
 				}
@@ -260,107 +180,27 @@
 	}
 
 	/**
-	 * Draws one item at x, y. Ids 5 to 8 draw frames 22 to 25, and ids 9 to 14 draw frame 17 with
-	 * a caption placed in the text box from load. Other ids draw nothing.
+	 * Draws one item at x, y. Icon items draw their own frame, and text items draw TEXT_FRAME with
+	 * their caption placed in the text box from load. Other ids draw nothing.
 	 */
 	public void paintItem(Canvas g, int id, int identifier, int x, int y,
 			int width, int height, Paint paintObject) {
-		switch (id) {
-		case 5:
-			Constants.MULTIPLAYER_WIN_GT.DrawFrame(g, 22, x, y, 0, true,
-					80, Tint.getInstance().getHdPaint());
-			break;
-		case 6:
-			Constants.MULTIPLAYER_WIN_GT.DrawFrame(g, 23, x, y, 0,
-					true, 80, Tint.getInstance().getHdPaint());
-			break;
-		case 7:
-			Constants.MULTIPLAYER_WIN_GT.DrawFrame(g, 24, x, y, 0,
-					true, 80, Tint.getInstance().getHdPaint());
-			break;
-		case 8:
-			Constants.MULTIPLAYER_WIN_GT.DrawFrame(g, 25, x, y, 0,
-					true, 80, Tint.getInstance().getHdPaint());
-			break;
-		case 9: {
-
-			Constants.MULTIPLAYER_WIN_GT.DrawFrame(g, 17, x, y, 0, paintObject);
-			// Caption color index is 26 for the lres resource set and 8 otherwise; the same choice
-			// repeats in each text case.
+		int index = id - FIRST_ITEM_ID;
+		int textIndex = index - ICON_FRAMES.length;
+		if (index >= 0 && textIndex < 0) {
+			Constants.MULTIPLAYER_WIN_GT.DrawFrame(g, ICON_FRAMES[index], x, y,
+					0, true, 80, Tint.getInstance().getHdPaint());
+		} else if (textIndex >= 0 && textIndex < CAPTIONS.length) {
+			Constants.MULTIPLAYER_WIN_GT.DrawFrame(g, TEXT_FRAME, x, y, 0,
+					paintObject);
+			// Caption color index is 26 for the lres resource set and 8 otherwise.
 			if (Resources.getResDirectory().equalsIgnoreCase("lres")) {
 				Constants.FONT_NUMBER.setColor(26);
 			} else {
 				Constants.FONT_NUMBER.setColor(8);
 			}
-			Constants.FONT_NUMBER.drawPage(g, "Good luck!", x + textX, y
+			Constants.FONT_NUMBER.drawPage(g, CAPTIONS[textIndex], x + textX, y
 					+ textY, textwidth, textheight, 272, paintObject);
-			break;
-
-		}
-		case 10: {
-			Constants.MULTIPLAYER_WIN_GT.DrawFrame(g, 17, x, y, 0, paintObject);
-			if (Resources.getResDirectory().equalsIgnoreCase("lres")) {
-				Constants.FONT_NUMBER.setColor(26);
-			} else {
-				Constants.FONT_NUMBER.setColor(8);
-			}
-			Constants.FONT_NUMBER.drawPage(g, "Well played!", x + textX, y
-					+ textY, textwidth, textheight, 272, paintObject);
-			break;
-
-		}
-		case 11: {
-			Constants.MULTIPLAYER_WIN_GT.DrawFrame(g, 17, x, y, 0, paintObject);
-			if (Resources.getResDirectory().equalsIgnoreCase("lres")) {
-				Constants.FONT_NUMBER.setColor(26);
-			} else {
-				Constants.FONT_NUMBER.setColor(8);
-			}
-			Constants.FONT_NUMBER.drawPage(g, "Wow!", x + textX, y + textY,
-					textwidth, textheight, 272, paintObject);
-			break;
-
-		}
-		case 12: {
-
-			Constants.MULTIPLAYER_WIN_GT.DrawFrame(g, 17, x, y, 0, paintObject);
-			if (Resources.getResDirectory().equalsIgnoreCase("lres")) {
-				Constants.FONT_NUMBER.setColor(26);
-			} else {
-				Constants.FONT_NUMBER.setColor(8);
-			}
-			Constants.FONT_NUMBER.drawPage(g, "Good Game!", x + textX, y
-					+ textY, textwidth, textheight, 272, paintObject);
-			break;
-
-		}
-
-		case 13: {
-
-			Constants.MULTIPLAYER_WIN_GT.DrawFrame(g, 17, x, y, 0, paintObject);
-			if (Resources.getResDirectory().equalsIgnoreCase("lres")) {
-				Constants.FONT_NUMBER.setColor(26);
-			} else {
-				Constants.FONT_NUMBER.setColor(8);
-			}
-			Constants.FONT_NUMBER.drawPage(g, "Oops!", x + textX, y + textY,
-					textwidth, textheight, 272, paintObject);
-			break;
-
-		}
-		case 14: {
-
-			Constants.MULTIPLAYER_WIN_GT.DrawFrame(g, 17, x, y, 0, paintObject);
-			if (Resources.getResDirectory().equalsIgnoreCase("lres")) {
-				Constants.FONT_NUMBER.setColor(26);
-			} else {
-				Constants.FONT_NUMBER.setColor(8);
-			}
-			Constants.FONT_NUMBER.drawPage(g, "Thanks", x + textX, y + textY,
-					textwidth, textheight, 272, paintObject);
-			break;
-
-		}
 		}
 	}
 
@@ -411,6 +251,19 @@
 	}
 
 	/**
+	 * Sends the item at index, counted from FIRST_ITEM_ID, adds it to the local message list and
+	 * hides the menu. The message number is index + 1, and items past the icons are text.
+	 */
+	private void sendItem(int index) {
+		int message = index + 1;
+		boolean isText = index >= ICON_FRAMES.length;
+		MultiplayerHandler.getInstance()
+				.SEND_CHAT_MESSAGE(message + "," + isText);
+		InGameMessageHandler.getInstance().addMessage(message, true, isText);
+		reset();
+	}
+
+	/**
 	 * Applies the next scale and advances the step. Once the step count passes steps, the
 	 * animation is marked over and scale goes back to 0; e.g. with steps 3, the fourth call
 	 * computes 4/3, reaches step 4 and ends.
